When the groups in the shared view model are reordered or one is removed, the pager still ties each page to its position. It keeps showing the fragment made for whichever group used to sit there. Pages should follow their groups, so every tab shows the group the view model now puts at that position.

The adapter asks the view model for the count and for the group id at each position. Only createFragment uses that id, passing it to LargeFileDetailGroupFragment.newInstance. FragmentStateAdapter keys its fragments by getItemId, and by default that is the position itself. So after a notify call the pager sees that item 0 still exists and keeps the old fragment, even when a different group now sits at position 0. The getItemCount comment warns that positions may stop matching. Notifying alone does not fix that, because the stale fragment survives.

The framework's own answer is to override getItemId and containsItem together. I key each page by viewModel.getGroupId(position). containsItem scans positions up to getGroupCount for a matching id, so the pager can drop saved fragments whose group no longer exists. I could instead recreate every fragment on each change, but that throws away scroll state for groups that only moved. The keying should rest on the id the fragment is already built from. Both overrides use only the two view model calls the file already makes. The Flags.ENABLE_API_EXTRA block stays in createFragment and getItemCount, and the header comment now names those two methods instead of "both".

Take groups with ids 7 and 3. Today the item ids are 0 and 1. If 7 is removed, the count becomes 1, item 0 still exists, and its fragment for group 7 stays on screen where group 3 belongs. With the new lines the ids are 7 and 3. After the removal containsItem(7) is false, so that fragment is discarded and a fragment for group 3 is shown. A reorder from 7, 3 to 3, 7 keeps both fragments and swaps their places.

This assumes group ids are unique within the view model and never equal -1, the RecyclerView no-id value. That is probably so, but it still has to be checked in GroupSortViewModel. A test should remove and reorder groups, notify the adapter, and assert that each position's fragment carries the group id the view model reports there.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one LargeFileDetailGroupFragment page per group held by an
  * activity-scoped GroupSortViewModel. The adapter keeps no data of its own. Both the page count
- * and the group behind each position are asked of the view model each time the pager calls. Calls
- * behind Flags.ENABLE_API_EXTRA run in both methods without affecting what they return.
+ * and the group behind each position are asked of the view model each time the pager calls. Pages
+ * are keyed by group id, so fragments follow their groups when the order changes. Calls behind
+ * Flags.ENABLE_API_EXTRA run in createFragment and getItemCount without affecting what they return.
  */
 package com.aldenex.wifimaster.view.adapter;
 
@@ -69,4 +70,24 @@
         }
         return count;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by group id rather than position, so a page keeps its fragment when the view
+        // model reorders its groups and a removed group's fragment is not shown at a new position.
+        return viewModel.getGroupId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Needed alongside getItemId: the pager asks this to decide which saved fragments still
+        // belong to a group the view model holds.
+        int count = viewModel.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (viewModel.getGroupId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
